The asset fetcher wraps its entire body in a catch-all for Throwable only to rethrow everything unchanged. The one thing that really needs this is the checked IOException from opening the asset. The catch-all hides which call can fail. The body also carries leftover noise: a local that shadows the options field, a context that is copied into a second variable, and fully qualified okio and coil calls. The fetch logic should read plainly, and the special handling should be limited to the asset open. Callers must still get the original exception, unwrapped, exactly as today.

Today `fetch` builds the asset path and opens the asset through the context's AssetManager. It buffers the stream with `okio.Okio`, creates an `AssetMetadata` for the path, and passes everything to `coil.decode.ImageSources.create`. It then returns a `SourceResult` marked `DataSource.DISK`, with a MIME type from `ImageUtils.getMimeType`. All of that sits inside `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }`.

That catch does nothing for unchecked exceptions and errors, because they would propagate unchanged anyway. Its only real job is to let the checked `IOException` declared by `AssetManager.open` escape a method that declares no checked exceptions. Because it catches Throwable across the whole body, a reader cannot tell which call forces it, and any future line added to the body silently falls under it too. The body also has residue around that core. `Options options = this.options;` shadows the field for no reason. `Context context = options.getContext(); Context contextProvider = context;` creates two names for one value, after `getContext()` has already been called once for the assets. And `okio.Okio` and `coil.decode.ImageSources` are written out in full, while sibling types from the same packages are imported.

I want the checked exception handled at the one call that throws it. A small private static helper that takes the context and the path, calls `getAssets().open(assetPath)`, and catches only `IOException` to rethrow it through the existing `sneakyThrow` fits that. With the helper in place, `fetch` needs no try block at all. It fetches the context once, opens the stream through the helper, and passes `new AssetMetadata(assetPath)` straight into `ImageSources.create`. The explanatory comment that sat on the catch-all moves to the helper, so it still describes what happens to a missing asset.

The code suggests other options. One is to declare `throws IOException` on `fetch`. That changes the signature of an interface method that probably does not allow it, so I rule it out. Another is wrapping the exception in an unchecked one. The existing comment states explicitly that callers receive the original exception rather than a wrapper, so wrapping would break that contract. Keeping `sneakyThrow` and narrowing its reach preserves the contract while making the reason for it obvious.

Behaviour has to stay identical, so I checked the exception paths. For a missing asset, `open` throws an IOException (on Android a FileNotFoundException). Before, it is caught as Throwable and rethrown as the same object. After, it is caught as IOException and rethrown as the same object. Either way the caller sees the original. A RuntimeException from building the path, from `ImageSources.create` or from the MIME lookup was previously caught and rethrown unchanged. Now it simply propagates, so the result is the same. Errors behave the same way. The type inference of `throw sneakyThrow(e)` works exactly as it does now: the type parameter appears only in the throws clause, so it is inferred as RuntimeException.

The order of work is also unchanged. The path is computed first, then the asset is opened, then the metadata is built and the image source is created, and the MIME type is looked up last. The context object passed to `ImageSources.create` is the same `options.getContext()` value that was previously copied into `contextProvider`. The path-building line and its comment stay untouched, since the path logic is not the concern here.

Two examples. Take an asset path of "img/logo.png" that exists. The current code returns a `SourceResult` whose source wraps the opened stream with metadata for "img/logo.png" and `DataSource.DISK`, and the new code returns the same. Take a path of "missing.png" that does not exist. The current code throws the FileNotFoundException from `open` directly to the caller, and so does the new code: the same instance, not wrapped.

The remaining work is mechanical. I need imports for `java.io.IOException` and `java.io.InputStream` for the helper, plus `okio.Okio` and `coil.decode.ImageSources` so the calls can drop their package prefixes. A test should pin down two things. A missing asset must surface as an IOException of the original type, not a RuntimeException wrapper. An existing asset must yield `DataSource.DISK`, with metadata carrying the joined path.

@@ -9,13 +9,18 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.image2.ImageUtils;
 
 import coil.decode.AssetMetadata;
 import coil.decode.DataSource;
 import coil.decode.ImageSource;
+import coil.decode.ImageSources;
 
 import okio.BufferedSource;
+import okio.Okio;
 
 import coil.request.Options;
 
@@ -45,22 +50,23 @@
 
     @Override
     public final Object fetch(Continuation<? super FetchResult> continuation) {
+        // The y_2 helpers assemble the asset path from the URI's path segments joined with
+        // "/". The same path is used to open the asset, as the metadata and for the MIME
+        // lookup.
+        String assetPath = y_2.T1(y_2.H1(uri.getPathSegments(), 1), "/", null, null, null, null, 62);
+        Context context = options.getContext();
+        BufferedSource assetSource = Okio.buffer(Okio.source(openAsset(context, assetPath)));
+        ImageSource source = ImageSources.create(assetSource, context, new AssetMetadata(assetPath));
+        return new SourceResult(source, ImageUtils.getMimeType(MimeTypeMap.getSingleton(), assetPath), DataSource.DISK);
+    }
+
+    private static InputStream openAsset(Context context, String assetPath) {
         try {
-            // The y_2 helpers assemble the asset path from the URI's path segments joined with
-            // "/". The same path is used to open the asset, as the metadata and for the MIME
-            // lookup.
-            String assetPath = y_2.T1(y_2.H1(uri.getPathSegments(), 1), "/", null, null, null, null, 62);
-            Options options = this.options;
-            BufferedSource assetSource = okio.Okio.buffer(okio.Okio.source(options.getContext().getAssets().open(assetPath)));
-            AssetMetadata metadata = new AssetMetadata(assetPath);
-            Context context = options.getContext();
-            Context contextProvider = context;
-            ImageSource source = coil.decode.ImageSources.create(assetSource, contextProvider, metadata);
-            return new SourceResult(source, ImageUtils.getMimeType(MimeTypeMap.getSingleton(), assetPath), DataSource.DISK);
-        } catch (Throwable throwable) {
-            // Any failure, such as the IOException AssetManager.open throws for a missing asset,
-            // reaches the caller as the original exception rather than a wrapper.
-            throw sneakyThrow(throwable);
+            return context.getAssets().open(assetPath);
+        } catch (IOException exception) {
+            // The IOException AssetManager.open throws, such as for a missing asset, reaches
+            // the caller as the original exception rather than a wrapper.
+            throw sneakyThrow(exception);
         }
     }
 
